The full-screen track map always opens at zoom 8.5 on the middle point of the track, whatever the track's length. A short delivery run shows up as a tiny squiggle. A long one runs off the screen, and the start or end marker can sit outside the view. The centre also comes from the raw GPS reading rather than from the converted position the line is drawn on, so it sits slightly off the track. The map should open framed on the whole track, with a little room around both markers.

Today `onCreate` reads the serialized `gpsData` list and takes the middle element, `beanData.size() / 2`. It builds `cenpt` straight from that bean's raw latitude and longitude and sets a `MapStatus` with that target and a fixed zoom of 8.5. Only after that does it loop over the beans, convert each one from GPS to Baidu coordinates, and draw the polyline plus the start and end markers from the converted points. So the framing ignores the track entirely except for one point. That point is also in the wrong coordinate system.

That causes two separate problems. The first is scale. Zoom 8.5 covers a region a few hundred kilometres across. A track confined to one city collapses into a few pixels, and a track spanning several provinces is clipped, often losing one of the two markers the screen exists to show. The second is the centre. GPS coordinates and Baidu's coordinates differ by an offset of a few hundred metres in mainland China. Centring on the unconverted middle point puts the view near the track rather than on it.

The fix I want is to let the track decide the view. While converting the points I also feed every converted position into a `LatLngBounds.Builder`. Once the map can lay out, I hand the resulting bounds to `MapStatusUpdateFactory.newLatLngBounds`, which chooses the zoom and centre that make the whole area visible. This needs the `LatLngBounds` import from the model package, next to `LatLng`.

Timing matters. Fitting bounds depends on the map view's pixel size, and in `onCreate` the view has not been measured yet. Applying `newLatLngBounds` there would probably compute against a zero-sized view. So I register a `BaiduMap.OnMapLoadedCallback` and apply the bounds from `onMapLoaded`. I keep the existing fixed-zoom status as the initial state, so the map still shows something sensible during loading. It also remains the final view in the cases where fitting makes no sense. The callback only touches the `mBaiduMap` field and a final local, so the anonymous class needs nothing special.

I could keep the fixed zoom and compute a zoom level myself from the span in degrees. That would mean reproducing the SDK's projection and guessing the screen size, which `newLatLngBounds` already does properly. The other obvious shortcut is to fix only the centre by converting the middle point. That cures the offset but leaves the scale problem, which is the larger one.

The bounds would put the extreme points exactly on the screen edge. A marker is drawn above its position, so a start or end point on the top edge would lose its icon. I widen the bounds by a fixed fraction of their span on every side, held in a constant `TRACK_MARGIN` of 0.1. I read the `northeast` and `southwest` corners, pad each side by a tenth of the span, and rebuild the bounds from the two padded corners. A fraction rather than a fixed number of degrees keeps the padding proportionate for both city-sized and country-sized tracks.

Degenerate tracks need care. With one point, or several points that all convert to the same position, the bounds have zero height and width. Fitting them would zoom the map in as far as it goes, which is worse than today. The widening helper therefore returns null when both spans are zero. In that case I register no callback, and the fixed zoom of 8.5 on that point stays. A track that is perfectly horizontal or vertical still has one non-zero span, so fitting it works, and the padding is simply zero in the flat direction. Longitude wrap-around at the antimeridian does not concern tracks of this kind, so I leave it alone.

The centre now comes from the converted list. I move the status setup below the loop and take `newlist.get(idd)`, with `idd` computed from `newlist.size()`, which equals the bean count. The comment about the list having to be non-empty stays true. An empty list still fails with the same index exception at `get(0)`, just a few lines later than before. `boundsBuilder.build()` is only reached after that call, so an empty builder is never built. I extend the comment to say that the centre lies on the drawn track.

The per-point conversion is worth pulling into a small static helper, `toBaiduLatLng`, which keeps the existing Chinese comments. The loop then reads as collecting converted points, remembering the first and last as markers, and adding each to the bounds. The marker logic is unchanged, and single-point tracks still get the same position for `start_l` and `end_l`, as the existing comment says.

The class header comment currently says the view is centred on the middle point at zoom 8.5. That becomes false. I rewrite it to say the map opens centred on the middle converted point and then fits the whole track with a margin once loaded, keeping the fixed zoom only for a single position.

Take an example: three points near (30.0, 120.0), (30.2, 120.5) and (30.4, 121.0). Today the map opens at zoom 8.5 on the raw (30.2, 120.5), slightly off the red line. With the new code it first opens at zoom 8.5 on the converted middle point, which sits on the line. Once the map loads, it fits bounds spanning about 0.4 degrees of latitude and 1.0 of longitude. That is widened by roughly 0.04 and 0.1 degrees on each side, so both markers sit inside the frame with room to spare. A single-point track at (30.0, 120.0) yields null from the widening helper, and it keeps today's zoom, now centred on the converted position.

Nothing about the intent contract changes. `DeliveryDetailActivity` still starts the screen with the same `gpsData` extra, and the Robolectric setup in `DeliveryDetailTest` still builds the activity the same way. A test should check three things: that a multi-point track leads to a loaded-map callback being registered, that a single-point track leaves the status at zoom 8.5 with the converted point as target, and that the padded bounds of a known track extend a tenth of the span beyond its extremes.

@@ -1,6 +1,8 @@
 /*
  * Shows a GPS track on a full-screen Baidu map, with start and end markers. The points arrive as a
- * serialized list under "gpsData". The view is centred on the middle point at zoom 8.5. Each point
+ * serialized list under "gpsData". The view first opens on the middle converted point at zoom 8.5;
+ * once the map has loaded it is refitted so the whole track and a margin around it are visible.
+ * A track that is a single position keeps the fixed zoom. Each point
  * is converted from GPS to Baidu coordinates before being drawn as a polyline. The MapView's
  * lifecycle is forwarded from the activity callbacks.
  */
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dorbelia.tma.view.GpsTrajectoryBean;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class FullScreenBaiduMapActivity extends BaseActivity {
+    // Fraction of the track's span added on every side when fitting the view, so that markers at
+    // the extremes of the track are not cut off by the screen edge.
+    private static final double TRACK_MARGIN = 0.1;
+
     private List<GpsTrajectoryBean> beanData;
     MapView mMapView;
     BaiduMap mBaiduMap;
@@ -41,10 +48,29 @@
         // 我们仅需要维护地图view的生命周期即可，地图的interface由BaiduMap获取
         mBaiduMap = mMapView.getMap();
 
+        List<LatLng> newlist = new ArrayList<LatLng>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng start_l = null, end_l = null;
+
+        // The first and last converted points become the markers. With a single point, start_l and
+        // end_l are the same position.
+        for (int i = 0; i < beanData.size(); i++) {
+            LatLng desLatLng = toBaiduLatLng(beanData.get(i));
+            if (i == 0) {
+                start_l = desLatLng;
+            }
+            if (i == (beanData.size() - 1)) {
+                end_l = desLatLng;
+            }
+            newlist.add(desLatLng);
+            boundsBuilder.include(desLatLng);
+        }
+
         // The list must be non-empty, because get(idd) would fail otherwise. With 5 points, idd is
-        // 2, the third point.
-        int idd = beanData.size() / 2;
-        LatLng cenpt = new LatLng(beanData.get(idd).getLatitude(), beanData.get(idd).getLongitude());
+        // 2, the third point. The centre is taken from the converted points, so it lies on the
+        // drawn track.
+        int idd = newlist.size() / 2;
+        LatLng cenpt = newlist.get(idd);
 
         //定义地图状态
         MapStatus mapStatus = new MapStatus.Builder()
@@ -54,26 +80,17 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         //改变地图状态
         mBaiduMap.setMapStatus(mapStatusUpdate);
-        List<LatLng> newlist = new ArrayList<LatLng>();
-        LatLng start_l = null, end_l = null;
 
-        // The first and last converted points become the markers. With a single point, start_l and
-        // end_l are the same position.
-        for (int i = 0; i < beanData.size(); i++) {
-            LatLng latLng = new LatLng(beanData.get(i).getLatitude(), beanData.get(i).getLongitude());
-            // 将GPS设备采集的原始GPS坐标转换成百度坐标
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            // latLng待转换坐标
-            converter.coord(latLng);
-            LatLng desLatLng = converter.convert();
-            if (i == 0) {
-                start_l = desLatLng;
-            }
-            if (i == (beanData.size() - 1)) {
-                end_l = desLatLng;
-            }
-            newlist.add(desLatLng);
+        // Once the map knows its own size, replace the fixed zoom with a view that holds the whole
+        // track. A single point, or points that all coincide, keep the fixed zoom above.
+        final LatLngBounds trackBounds = expandBounds(boundsBuilder.build());
+        if (trackBounds != null) {
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+                }
+            });
         }
         OverlayOptions ooPolyline = new PolylineOptions().width(10)
                 .color(0xAAFF0000).points(newlist);
@@ -97,6 +114,32 @@
         mBaiduMap.addOverlays(options);
     }
 
+    // 将GPS设备采集的原始GPS坐标转换成百度坐标
+    private static LatLng toBaiduLatLng(GpsTrajectoryBean bean) {
+        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // latLng待转换坐标
+        converter.coord(latLng);
+        return converter.convert();
+    }
+
+    // Widens the bounds by TRACK_MARGIN of their span on every side. Returns null when all points
+    // coincide, because fitting a zero-sized area would zoom in as far as the map allows.
+    private static LatLngBounds expandBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan <= 0 && lngSpan <= 0) {
+            return null;
+        }
+        double latPad = latSpan * TRACK_MARGIN;
+        double lngPad = lngSpan * TRACK_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lngPad))
+                .include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lngPad))
+                .build();
+    }
+
     @Override
     protected void onPause() {
         mMapView.onPause();
